On both account deletion steps, "next step" and "confirm logout" can be tapped while the field is empty. That sends an empty password or an empty code to the server just to get a rejection back. The submit button should only work once something has been typed.

Both steps share one layout. The submit view is wired in initViews with submit.setOnClickListener(this) and is always clickable. A tap goes through onClick and then to either verifyPassword or deleteAccount. Each of those shows a progress dialog and posts input.getText().toString() as it stands. With an empty field, the password step posts password "" to /passport/checkPwd, and the code step posts msg_code "" to /passport/cancer_submit. Each request costs a round trip and a dialog only to toast whatever msg the server returns. Nothing in the screen signals that input is expected first.

I want the button to reflect whether there is anything to send. I disable submit in initViews and attach a TextWatcher to input that enables it whenever the text is non-empty. Checking emptiness inside onClick and showing a toast would also work. But it needs a message string I don't have, and it still lets the user tap a button that cannot succeed. Toggling enabled state is what Android views already support. A disabled view does not dispatch onClick, so no request is ever built. The layout's submit background probably has an enabled/disabled state, but that still has to be checked to see if there is any visual feedback beyond the tap doing nothing. I don't trim the text, because a password may legitimately contain spaces.

Edge cases: initViews runs before onCreate reads the phone extra and sets the input type. Changing the input type does not change the text, so the field starts empty and submit starts disabled on both steps. After a configuration change, the EditText restores its text through setText, which fires afterTextChanged, so the button probably comes back enabled as expected. The watcher lives on this instance's own views, so the two stacked instances don't interfere. The code button and the countdown are untouched. A test should launch the password step, assert submit is disabled, type "a", and assert it is enabled; clearing the field should disable it again.

For example, with an empty field, tapping "next step" today calls verifyPassword with password "" and shows the server's msg. With the new lines the tap does nothing. Typing "abc" enables the button, and the tap sends password "abc" exactly as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -155,6 +157,22 @@
         this.getCode = (TextView) findViewById(R.id.activity_account_logout_get_code);
         this.submit = (TextView) findViewById(R.id.activity_account_logout_btn);
         submit.setOnClickListener(this);
+        // Submit stays disabled while the field is empty, so neither step can send an empty value.
+        submit.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     /**
